Simplify the success handling in `TaskSlrCallback`. In `onSuccess`, the code that shows the market material sits three conditions deep, and the branch for a non-200 code comes last, far from the check it belongs to. The method also casts `data` to the type it already has, looks up the market view three times and repeats the same log tag. This makes it hard to see which responses are shown, logged or ignored. Make the method read straight through, without the repetition. Log texts, guard syncs, the tracking event and the order of the steps must stay as they are.

`onSuccess` has four possible outcomes, but its shape hides them. A non-200 code goes to `onError`. A 200 code with no `presenter.view` does nothing further. A 200 code with a view but with missing data, a detached view or a null context only logs "onGetTaskSlrSuccess return". Everything else shows the market material. Today these outcomes are spread over three nested `if` statements, and the non-200 case is in an `else` at the very end, so a reader has to match braces to learn what happens to a 404.

The rest of the clutter is repetition. `data as MarketEntity?` stands alone as a statement and casts a parameter that is already declared as `MarketEntity?`, so it has no effect. `presenter.view` is compared with null and then read again with `!!`. `view.getMarketView()!!` is written three times in a row for what is meant to be one object, and the tag "ExpressEvaluateFragment" appears in both log calls.

I want to turn the conditions into guard clauses. The non-200 case comes first and returns after `onError`, then a missing view returns, then unusable data or an unusable view logs and returns. What remains is the normal path at the method's base indentation. The combined condition has to be negated carefully: `data != null && !view.isDetached && view.context != null` becomes `data == null || view.isDetached || view.context == null`. The operands keep their order, so evaluation still stops at the same operand, and Kotlin still smart-casts `data` to non-null after the return.

Another option is to move the display steps into a private method that takes the view and the data. That would shorten `onSuccess`, but it needs an explicit parameter type for the view, which this code so far only infers from `presenter.view`. Once the nesting is gone, the normal path is a short sequence of steps, so an additional method would gain little. A local `marketView` removes the repeated lookup without any of that.

The `syncGuard()` calls need care because they look redundant. Two of them run before the code check, with only the useless cast between them, and a third runs once the view is known to exist. The comment on `syncGuard` says that it reports to the pending guard while a known stage is set, so dropping a call could change how many reports the guard receives. I keep all three in their present positions and add a short comment at the second one, because without the cast the two calls would otherwise look like a mistake.

Take `code` = 404 with a body. At present the method syncs twice, fails `200 == code`, skips the whole nested block and calls `onError(tag, 404, msg)`. With guard clauses it syncs twice, finds that `200 != code` holds, makes the same `onError` call and returns. Now take `code` = 200 with `data` = null and a view that is present. Both forms sync a third time and log "onGetTaskSlrSuccess return" under the same tag, and neither touches `taskUrl` or sends the tracking event.

For a 200 code with data and an attached view, the order of the steps matters and stays fixed: the success log, the assignment of `taskUrl`, making the market view visible, filling it, posting `CheckAndShowRunnable` with a delay of 1000 milliseconds, scrolling, and tracking. I look up the market view only after `taskUrl` is set, so if `getMarketView()` returns null, the link is still stored before the `!!` fails, as it is now.

There are two small differences in how values are read. `presenter.view` is read once instead of twice, so the view that is checked is always the view that is used. `getMarketView()` is also called once instead of three times. It is probably a plain accessor that returns the same view each time, which is still worth confirming. `ExpressEvaluateFragment` creates the callback with `TaskSlrCallback(presenter)`, and that constructor does not change. The shared tag goes into a private companion object, so it adds nothing to the class's public surface.

A test should pin down each outcome separately: a 404 reaches `onError` and leaves the view alone, a 200 with a null `presenter.view` returns without logging, and a 200 with null data logs only the "return" message. For the full case, it should check that the material is filled before the runnable is posted and that "0199.024.008.001" is tracked once. Counting the guard reports made inside `onSuccess` is also worthwhile, with two expected when the view is null and three when it is present, provided that a guard and a known stage are set.

@@ -17,6 +17,10 @@
 import guard.PendingRequestHolder
 
 class TaskSlrCallback(val presenter: ExpressEvaluatePresenter) : NetCallback<MarketEntity> {
+    private companion object {
+        const val FRAGMENT_TAG = "ExpressEvaluateFragment"
+    }
+
     override fun onStart(tag: String) {
         syncGuard()
     }
@@ -33,34 +37,35 @@
     override fun onSuccess(tag: String, code: Int, data: MarketEntity?, msg: String) {
         syncGuard()
 
-        data as MarketEntity?
+        // Each call may report to the pending guard, so this second sync is kept.
         syncGuard()
-        if (200 == code) {
-            if (presenter.view != null) {
-                val view = presenter.view!!
-                syncGuard()
-                if (data != null && !view.isDetached && view.context != null) {
-                    logDefault("ExpressEvaluateFragment", "onGetTaskSlrSuccess")
-                    view.taskUrl = data.linkUrl
-
-                    // The view is made visible and filled before the delayed runnable is posted,
-                    // so CheckAndShowRunnable runs after the material is already on screen.
-                    view.getMarketView()!!.visibility = View.VISIBLE
-                    view.getMarketView()!!.showMarketMaterial(data)
-                    // The delay is in milliseconds, so with View.postDelayed the runnable runs on
-                    // the UI thread about one second later.
-                    view.getMarketView()!!.postDelayed(CheckAndShowRunnable(view), 1000)
-                    view.scrollToBottom()
-                    TrackDataAPI.instance().track("01", "0199.024.008.001")
-                } else {
-                    logDefault("ExpressEvaluateFragment", "onGetTaskSlrSuccess return")
-                }
-            }
-        } else {
+        if (200 != code) {
             // A non-200 code that comes with a body, such as 404, is treated as an error and only
             // logged.
             onError(tag, code, msg)
+            return
         }
+
+        val view = presenter.view ?: return
+        syncGuard()
+        if (data == null || view.isDetached || view.context == null) {
+            logDefault(FRAGMENT_TAG, "onGetTaskSlrSuccess return")
+            return
+        }
+
+        logDefault(FRAGMENT_TAG, "onGetTaskSlrSuccess")
+        view.taskUrl = data.linkUrl
+
+        // The view is made visible and filled before the delayed runnable is posted,
+        // so CheckAndShowRunnable runs after the material is already on screen.
+        val marketView = view.getMarketView()!!
+        marketView.visibility = View.VISIBLE
+        marketView.showMarketMaterial(data)
+        // The delay is in milliseconds, so with View.postDelayed the runnable runs on
+        // the UI thread about one second later.
+        marketView.postDelayed(CheckAndShowRunnable(view), 1000)
+        view.scrollToBottom()
+        TrackDataAPI.instance().track("01", "0199.024.008.001")
     }
 
     // Reports to the pending guard while a known stage is set, otherwise clears the guard.
